The cartoon avatar tests only ever serve listing pages that hold exactly two images and nothing else, and on failure they look only at the dialogs. A screen that kept just the first two images of each page, or collected every image in the markup, would pass unnoticed. Nothing checks what happens to the loading dialog when the listing succeeds either. Please cover listing pages of unequal length, images outside the listing, the dialog after a successful load, and the list staying empty after a failure. Keep all existing checks.

The server in cartoonAvatarsScrapeThreeListingPagesInOrder answers every request with the same shape of page: one div with the class g-gxlist-left, one list inside it, and exactly two linked images. The page number comes from the request line, so the names of the images differ, but their count never does. That regularity is the weak spot, because the markup contains nothing a careless scraper could get wrong.

Two wrong scrapers show this. Suppose the screen takes only the first two images of each page. With the present answers it ends up with 1-1, 1-2, 2-1, 2-2, 3-1 and 3-2, which is precisely what a correct one gives. Suppose instead that it collects every img element in the document, wherever it stands. The result is again the same six, since there is no img outside the list items. The test cannot tell either of them from the right behaviour.

I want the served pages to vary in length and to carry something that does not belong in the list. With three, one and two images, a correct screen yields 1-1, 1-2, 1-3, 2-1, 3-1 and 3-2. The one that stops at two per page loses 1-3 and is left with five entries. The one that takes every img gets the logo once per page as well, so it has nine entries where six are expected. Both now fail on a plain comparison of lists.

The logo goes into the markup for every test that serves a proper listing, including the existing one, rather than into a special case. A real page almost certainly has images around its listing, so this makes the fixture more realistic at no cost. It sits in its own div ahead of the listing, outside any list item. I expect the production selector to go through the g-gxlist-left class, since the present markup bothers to include it, but that still has to be checked by running the tests.

To serve different lengths I need the page builder in more than one test, and copying that lambda would be a poor trade. A private serveListing that takes the image count of each page keeps the regex and the markup in one place, and a call such as serveListing(3, 1, 2) reads as the scenario itself. The alternative of giving the existing test uneven pages directly would save a method, but its own comment describes six URLs, two per page for three pages, and that plain case is worth keeping as it stands. The uneven case gets its own name, so a failure says what went wrong.

One detail of the helper needs care. Today a request for index_4 would be answered with two images named 4-1 and 4-2, so an unwanted fourth page is able to show up in the list. If I indexed the counts directly, such a request would throw inside the server, and if I answered it with an empty list, the extra fetch could hide. So a page beyond the given counts gets one image. For serveListing(2, 2, 2), index_4 produces 4-1, which can still disturb the list. A request line without index_N still counts as page 1, as it does now, so the first page, whose address has no such part, keeps working.

Opening the screen also repeats: the same activity class and the same title extra are spelled out in both the listing test and the failure test, and two more tests would make four copies. A small openCartoons returns whatever start returns, so the callers keep using the result as before. I leave its type to inference, because start is declared elsewhere and I have no reason to pin it down here.

The dialog after success is the second gap. The failure test captures the loading dialog right after the start and waits until it stops showing, but there is no counterpart for a listing that loads. A screen that filled the list and left the spinner on top of it would be plainly broken for a user, and the listing test would not mind, because it only waits for items. The new test captures the dialog the same way, waits until it is gone and the list has items, and then asserts that the latest dialog is still that same object.

Identity is the right comparison for that last step. If the screen opened a tip after a good load, the latest dialog would be a different instance, and assertSame would catch it whatever class it has. Checking merely that no dialog is showing would miss a tip that had appeared and already closed itself. Waiting for the items as well as the dialog matters too, because I do not want to depend on which of the two the screen handles first. That a good load opens no second dialog is my reading of the intended behaviour, and it probably holds, but the run has to confirm it.

The failure test gets one more assertion. Every request there is answered with status 500 and an empty body, and the test now ends once the tip is visible. I also read the adapter's data and expect an empty list, so a screen that showed the tip but filled the list with leftovers would fail. The existing assertion about a visible QMUITipDialog stays exactly as it is. The adapter is presumably attached before any answer arrives, because the listing test dereferences it from its very first poll.

I considered a case where the first page loads and the second fails. What the screen ought to do then, keep the first images or drop everything, is a product decision that these tests do not settle, and the serve call takes one status for all requests. I would rather leave it out than fix an accidental behaviour in place.

Beyond the tests themselves, the comment at the head of the file lists what is checked, so it has to mention the new guarantees. The only new import is assertSame from the JUnit class already in use. No production code is involved, and the original listing scenario still gets its two images on each of three pages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the avatar screens. They check that the radio buttons of the avatar page
  * switch its tag pages and that each page's list starts with the expected image. They check that
- * the cartoon avatar screen requests three listing pages in order from a MockWebServer and
- * forwards a tap to the detail screen. They also check that a failed listing replaces the loading
- * dialog with a fail tip.
+ * the cartoon avatar screen requests three listing pages in order from a MockWebServer, keeps
+ * every listed image and no other, and forwards a tap to the detail screen. They also check that a
+ * finished listing just hides the loading dialog, and that a failed one replaces it with a fail
+ * tip and leaves the list empty.
  */
 package com.evmeza.xiua
 
@@ -21,6 +22,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,23 @@
      */
     @get:Rule
     val server = MockWebServer()
+
+    /**
+     * Serves cartoon listing pages with the given numbers of images, first page first. The page
+     * number comes from "index_N" in the request line, and a line without it counts as page 1. A
+     * page past the given ones gets one image, so that fetching it can show in the list. The logo
+     * stands outside the listing and must never be taken for an avatar.
+     */
+    private fun serveListing(vararg images: Int) {
+        server.serve { request ->
+            val page = Regex("index_(\\d)").find(request.requestLine)?.groupValues?.get(1)?.toInt() ?: 1
+            "<div class=\"logo\"><img src=\"$HOST/k/logo.jpg\"></div><div class=\"g-gxlist-left\"><ul>" +
+                (1..images.getOrElse(page - 1) { 1 }).joinToString("") { "<li><a><img src=\"$HOST/k/$page-$it.jpg\"></a></li>" } +
+                "</ul></div>"
+        }
+    }
+
+    private fun openCartoons() = start(TouxiangActivity::class.java, Intent().putExtra("title", "卡通头像"))
 
     @Test
     fun radioButtonsSwitchTheTagPages() {
@@ -63,14 +82,9 @@
 
     @Test
     fun cartoonAvatarsScrapeThreeListingPagesInOrder() {
-        // The page number comes from "index_N" in the request line, and a line without it counts
-        // as page 1. Each page returns two images, so page 2 yields 2-1 and 2-2.
-        server.serve { request ->
-            val page = Regex("index_(\\d)").find(request.requestLine)?.groupValues?.get(1) ?: "1"
-            "<div class=\"g-gxlist-left\"><ul>" +
-                (1..2).joinToString("") { "<li><a><img src=\"$HOST/k/$page-$it.jpg\"></a></li>" } + "</ul></div>"
-        }
-        val avatars = start(TouxiangActivity::class.java, Intent().putExtra("title", "卡通头像"))
+        // Each page lists two images, so page 2 yields 2-1 and 2-2.
+        serveListing(2, 2, 2)
+        val avatars = openCartoons()
         val list = avatars.findViewById<RecyclerView>(R.id.list)
         waitFor { list.adapter!!.itemCount > 0 }
         // Six URLs in page order: two per page for three pages. The list must keep the order in
@@ -91,14 +105,37 @@
     }
 
     @Test
+    fun unevenListingPagesKeepEveryImageInPageOrder() {
+        // With three, one and two images, no fixed number per page can produce the expected list.
+        serveListing(3, 1, 2)
+        val list = openCartoons().findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter!!.itemCount > 0 }
+        val expected = listOf("1-1", "1-2", "1-3", "2-1", "3-1", "3-2").map { "$HOST/k/$it.jpg" }
+        assertEquals(expected, (list.adapter as BizhiDiyAdapter).data)
+    }
+
+    @Test
+    fun aFinishedListingHidesTheLoadingWithoutATip() {
+        serveListing(2, 2, 2)
+        val list = openCartoons().findViewById<RecyclerView>(R.id.list)
+        val loading = ShadowDialog.getLatestDialog()
+        waitFor { !loading.isShowing && list.adapter!!.itemCount > 0 }
+        // A tip would be a newer dialog, even if it had already closed again.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aFailedListingHidesTheLoadingAndShowsATip() {
         // Every request gets a 500 with an empty body.
         server.serve(500) { "" }
-        start(TouxiangActivity::class.java, Intent().putExtra("title", "卡通头像"))
+        val avatars = openCartoons()
         // The loading dialog is captured right after start. Once it is no longer showing, the
         // latest dialog must be a different, visible QMUITipDialog.
         val loading = ShadowDialog.getLatestDialog()
         waitFor { !loading.isShowing }
         assertTrue(ShadowDialog.getLatestDialog() is QMUITipDialog && ShadowDialog.getLatestDialog().isShowing)
+        // Nothing was listed, so nothing may stand behind the tip.
+        val list = avatars.findViewById<RecyclerView>(R.id.list)
+        assertEquals(emptyList<String>(), (list.adapter as BizhiDiyAdapter).data)
     }
 }
